When a template carries a filterId that the mapping does not list, for example "d slide" with the wrong case and spacing, applying it does nothing at all. Whatever filter the camera had before simply stays on, so the user can pick a new template and still see the previous one's look. Callers should be able to ask that an unlisted id be treated like an empty one, which applies the plain exposure group at 0.0f. This must be opt-in: existing calls keep compiling and keep today's behaviour, and listed ids are unaffected.

The body of applyTemplateFilter is a when statement whose branches compare templateData.filterId with fixed strings, from the empty string down to "F3". Nothing follows the "F3" branch, and the comment there says so: an id that is not listed returns without calling applyFilter or any preset. The function returns Unit, so the caller gets no sign that this happened. The camera then probably keeps the filter that an earlier template applied, which looks like a template that was selected but had no effect.

Such ids are easy to produce, because matching is exact. The comment at the top of the when already notes that "D  Slide" needs both of its spaces and that "d slide" matches nothing. A template with a slightly different spelling, or with an id that this mapping does not have yet, falls into the same silent case. For some callers leaving the camera alone may be right, for instance when they handle such ids themselves. For others a clean picture is better than a stale look. The choice therefore belongs to the caller, and the function needs a way to receive it.

I add a third parameter, clearOnUnknownId, a Boolean that defaults to false. Kotlin calls that pass only the activity and the template compile as before and get the same result for every id. The sources sit in a mixed-language Android project, so there may be Java callers too, and a Kotlin default value does not help them by itself. I put @JvmOverloads on the function so that the two-argument form also remains available from Java.

I consider loosening the comparison instead, so that "d slide" would find the D Slide preset. That changes which ids match, it needs a rule for the double space, and it still leaves a truly unknown id without an outcome. Returning a Boolean is another possibility, but every caller would then have to build its own neutral filter. The file already defines what a neutral result is, namely the group applied for an empty id, so reusing that is the smallest addition that solves the whole problem.

To reuse it, I move the body of the empty-id branch into a private function, applyNeutralFilter. It builds the same LinkedList with one GPUImageExposureFilter(0.0f), wraps it in a GPUImageFilterGroup and hands that to cameraActivity.applyFilter. The empty-id branch calls it regardless of the new parameter, so an empty id gives what it gives now. Both paths create a new group on each call, as the present branch does, so no filter object is shared between two applications.

The fallback becomes a last branch in the when, with clearOnUnknownId itself as the condition. Because branches are tried from top to bottom, it is reached only after every id comparison has failed. Its position matters: placed higher, it would swallow the listed ids below it whenever the flag is true, so I say that in a comment. With the flag false the when simply ends, exactly as it does today, and no else branch is required because the when is used as a statement.

Take the id "d slide". Under the present lines no comparison is true, and neither applyFilter nor a preset runs. Under the new lines the two-argument call does the same, while a call with clearOnUnknownId set to true reaches the last branch and applies the group with exposure 0.0f. Take "F3" with the flag set to true: its own comparison succeeds first, so FilterPresets.applyPuli runs and the neutral group is not applied.

Several comments need to follow the code. The one saying that branches are plain equality tests now excepts the last, the one about the missing else branch goes away, and the remark about calling applyFilter directly moves to the helper. A test should pin down three cases: an unlisted id with the default leaves the activity untouched, the same id with the flag applies one neutral group, and a listed id such as "F3" with the flag still selects its preset. The empty id deserves a check with both flag values, since its code moves.

@@ -2,7 +2,8 @@
  * Maps a template's filterId string to a camera filter on the given activity. An empty id applies
  * a one-filter exposure group directly. Each of the eighteen named ids calls its own FilterPresets
  * method. The eighteen letter-digit ids A1 through F3 call those same presets in the same order,
- * so A1 matches FQS R and F3 matches Puli.
+ * so A1 matches FQS R and F3 matches Puli. Any other id changes nothing, unless the caller asks
+ * for unlisted ids to be treated like an empty one.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -13,20 +14,25 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 
-fun applyTemplateFilter(cameraActivity: CameraActivity, templateData: TemplateData) {
-    // Branches are plain string equality tests tried top to bottom. Matching is exact for case and
-    // spacing, so "D  Slide" needs both of its spaces and "d slide" matches nothing.
+/**
+ * Applies the filter named by the filterId of [templateData] to [cameraActivity].
+ *
+ * When [clearOnUnknownId] is true, an id that is not listed applies the same neutral exposure
+ * group as an empty id, for callers that do not want an earlier template's filter to stay on.
+ * When it is false, which is the default, such an id leaves the activity untouched.
+ */
+@JvmOverloads
+fun applyTemplateFilter(
+    cameraActivity: CameraActivity,
+    templateData: TemplateData,
+    clearOnUnknownId: Boolean = false
+) {
+    // Branches are tried top to bottom, and all but the last are plain string equality tests.
+    // Matching is exact for case and spacing, so "D  Slide" needs both of its spaces and "d slide"
+    // matches no id.
     when {
-        // An empty filterId builds a one-element group from an exposure of 0.0f and applies that
-        // group.
-        templateData.filterId == "" -> {
-            // This is the only branch that calls applyFilter on the activity itself instead of
-            // going through FilterPresets.
-            val filterGroups: MutableList<GPUImageFilter> = LinkedList()
-            filterGroups.add(GPUImageExposureFilter(0.0f))
-            val groupFilter = GPUImageFilterGroup(filterGroups)
-            cameraActivity.applyFilter(groupFilter)
-        }
+        // An empty filterId always applies the neutral group, whatever clearOnUnknownId is.
+        templateData.filterId == "" -> applyNeutralFilter(cameraActivity)
         templateData.filterId == "FQS R" -> FilterPresets.applyFqsR(cameraActivity)
         templateData.filterId == "IR" -> FilterPresets.applyIr(cameraActivity)
         templateData.filterId == "D  Slide" -> FilterPresets.applyDSlide(cameraActivity)
@@ -64,8 +70,19 @@
         templateData.filterId == "E3" -> FilterPresets.applyGolf(cameraActivity)
         templateData.filterId == "F1" -> FilterPresets.applyVhs(cameraActivity)
         templateData.filterId == "F2" -> FilterPresets.applyDcr(cameraActivity)
-        // There is no else branch, so an id that is not listed returns without calling applyFilter
-        // or any preset.
         templateData.filterId == "F3" -> FilterPresets.applyPuli(cameraActivity)
+        // Only an id that is not listed gets this far. This branch has to stay last, or it would
+        // also catch the listed ids below it. When clearOnUnknownId is false, the function returns
+        // without calling applyFilter or any preset.
+        clearOnUnknownId -> applyNeutralFilter(cameraActivity)
     }
 }
+
+// Builds a one-element group from an exposure of 0.0f and applies it. This calls applyFilter on the
+// activity itself instead of going through FilterPresets.
+private fun applyNeutralFilter(cameraActivity: CameraActivity) {
+    val filterGroups: MutableList<GPUImageFilter> = LinkedList()
+    filterGroups.add(GPUImageExposureFilter(0.0f))
+    val groupFilter = GPUImageFilterGroup(filterGroups)
+    cameraActivity.applyFilter(groupFilter)
+}
